Swapping the bottom screen of the combined planner only drops the observers of the previous screen when the new screen is itself a results screen. If a results screen is replaced by any other screen, this fragment stays subscribed to its result and status data. That stale screen can then go on driving the fragment, and it is never unsubscribed later. A failed search on it also leaves the request form pinned above a screen that has no status of its own. Every swap should detach the old screen and start with a scrolling form.

The fragment subscribes to a bottom screen's data in one place, observeResults. Before it registers a ResultObserver and a StatusObserver on the new screen, it removes this fragment's observers from whatever bottomScreen holds. That removal only happens inside observeResults. setBottomScreen calls observeResults only when the incoming screen is a ResultsViewModel. So the old screen is unsubscribed only if the new one is a results screen. A swap from a results screen to a plain screen skips the removal entirely, and the field is then overwritten with the new screen.

The consequence is worse than a single stale update. Take a sequence of three screens: results screen A, then a plain screen B, then results screen C. The swap from A to B leaves both observers on A. The swap from B to C calls observeResults, which looks at bottomScreen, finds B, sees no ResultsViewModel there, and removes nothing. A's observers now stay for as long as this fragment's lifecycle lasts, while C is observed too. Anything A still posts reaches the fragment as if it were current. ResultScreenListener is one caller that swaps in result screens, and the start screen installs a drag-and-drop screen that is probably not a results screen. So this mix of screen kinds is normal use, not a corner case.

noScroll shows the same weakness. StatusObserver sets it to true when a status is present and unsuccessful. Nothing clears it when the screen that produced that status goes away. After a failed search, replacing the results with a non-results screen leaves SCROLL_FLAG_SCROLL cleared on the top container. The form stays fixed above a screen that will never report a status to release it. Even when the new screen is a results screen, the stale true remains until its status data emits. That may never happen if resetSources leaves it empty.

The cause is that one step, leaving the old screen, is tied to the kind of the new screen. I want that step to depend only on the old screen. I will move the removal into its own small private method, stopObservingResults. It does exactly what the block at the top of observeResults does today: if bottomScreen is a ResultsViewModel, it removes this fragment's observers from its result data and its status data. observeResults then calls that method in place of the inline block, so its own behaviour does not change. setBottomScreen calls it unconditionally before deciding whether to observe the new screen.

I considered an alternative: keep everything inside observeResults and call it with a null argument or a flag for plain screens. That would push a "maybe observe" branch into a method whose name and comment promise observation. It would also make it call resetSources on nothing. A separate method with one job is clearer. It lets observeResults keep its existing contract.

Order in setBottomScreen matters. stopObservingResults reads bottomScreen, so it must run while the field still holds the old screen. The comment there already says that about observeResults. I will keep the existing ordering, in which bottomScreen is reassigned only on the last line. The new call goes before the observeResults branch. observeResults then calls stopObservingResults a second time, still against the old screen, and finds nothing of ours left to remove. removeObservers on a LiveData without our observers is harmless. If the same screen is passed in again, the sequence removes and re-adds our observers on it, which is what happens today.

For the scroll state I will call setNoScroll(false) during the swap, after dropping the old observers and before observing the new screen. Resetting first matters. If the new screen's status data already holds a failed status and the lifecycle is active, registering the StatusObserver may deliver it immediately. In that case StatusObserver sets noScroll back to true after the reset, which is correct. If I reset after observing, I could wipe out a legitimate true from the new screen. setNoScroll already tolerates a null view, because updateScrollFlags returns early. So a swap before onCreateView only stores the flag, and onCreateView applies it later. false is also the field's initial value, so a fresh screen simply starts where a fresh fragment starts.

I am not putting the reset inside stopObservingResults. observeResults calls it, and onCreateView calls observeResults on a recreated view for the same bottom screen. A reset there would change behaviour on view recreation, which this task is not about. For the same reason the pushIntervalButton wiring stays as it is. Its listener is built around the fragment, not around a specific screen, and whether it should be disabled for plain screens is a separate question.

Here is the concrete before and after. Results screen A posts an unsuccessful status, so noScroll is true and the top container's flags are, say, ENTER_ALWAYS with SCROLL cleared. setBottomScreen(B) is then called with a plain screen. Today, A's result and status data keep one observer each owned by this fragment, noScroll stays true, and the flags stay ENTER_ALWAYS. With the new lines, both of A's LiveData objects report no observers, noScroll is false, and updateScrollFlags turns the flags into SCROLL|ENTER_ALWAYS, since it only ORs in SCROLL_FLAG_SCROLL and keeps the rest. In the second example a results screen C follows B. Today A is still observed alongside C. With the change only C is observed, because A was released at the first swap.

The comments that describe this have to follow. The header says observers are dropped when the new screen is a results screen, which becomes inaccurate. It should say every swap drops the previous screen's observers and lets the form scroll again. The noScroll javadoc should mention that setBottomScreen clears it. The comment in setBottomScreen about ordering should name the new call. The bottomScreen field comment can state that the screen is observed only while it is held there. In onCreateView I will note that observeResults drops our own observers first, so a recreated view does not observe the same screen twice. That is already true, but it is the reason the new method is safe to call from there.

A test should pin this down without depending on the screens' internals. Install a ResultsViewModel screen, then swap in a plain Screen. Afterwards, assert that the old screen's getResultData() and getStatusData() no longer have observers. A second case should post a failed status, swap to a plain screen, and check that the top container's layout params include SCROLL_FLAG_SCROLL again. A third case should swap results to plain to results and check that only the last screen has observers.

@@ -2,8 +2,9 @@
  * Puts a connection request form on top and a replaceable result screen below in one screen,
  * without the default toolbar. The top screen is a ConnectionRequestFragment created in the
  * constructor, and getRequest, setRequest and search forward to it. setBottomScreen can swap the
- * bottom screen at any time. When that screen is a ResultsViewModel, this fragment observes its
- * result and status data, after dropping the observers of the previous screen. onCreateView places
+ * bottom screen at any time. Every swap drops this fragment's observers on the previous screen,
+ * whatever kind of screen replaces it, and lets the form scroll again. When the new screen is a
+ * ResultsViewModel, this fragment then observes its result and status data. onCreateView places
  * both child screens in containers chosen by the configured CombinedResultLayout, and noScroll
  * decides whether the form scrolls away with the app bar.
  */
@@ -34,7 +35,8 @@
 public class CombinedResultFragment extends Screen implements RequestProvider {
     /**
      * When true, updateScrollFlags clears SCROLL_FLAG_SCROLL on the top container, so the form
-     * stays fixed instead of collapsing with the app bar.
+     * stays fixed instead of collapsing with the app bar. setBottomScreen clears it, so a status
+     * of a replaced screen never keeps the form fixed above its successor.
      */
     private boolean noScroll;
 
@@ -58,14 +60,24 @@
     }
 
     /*
+    Removes this fragment's observers from the result and status data of the current bottomScreen.
+    Does nothing when bottomScreen is null or not a ResultsViewModel. It reads the field to find the
+    data to leave, so it must run before bottomScreen is reassigned.
+     */
+    private void stopObservingResults() {
+        if (bottomScreen instanceof ResultsViewModel) {
+            ResultsViewModel results = (ResultsViewModel) bottomScreen;
+            results.getResultData().removeObservers(this);
+            results.getStatusData().removeObservers(this);
+        }
+    }
+
+    /*
     Observes the results of the given bottom screen. Observers of the previous bottom screen are removed first.
      */
     private void observeResults(ResultsViewModel bottomfragment) {
         /* Remove observers of the previous bottomScreen. */
-        if (bottomScreen instanceof ResultsViewModel) {
-            ((ResultsViewModel) bottomScreen).getResultData().removeObservers(this);
-            ((ResultsViewModel) bottomScreen).getStatusData().removeObservers(this);
-        }
+        stopObservingResults();
 
         bottomfragment.resetSources();
 
@@ -100,6 +112,10 @@
         }
 
         pushIntervalButton = view.findViewById(R.id.button_push_interval_setup_combined);
+
+        // bottomScreen is already the current screen here. observeResults drops this fragment's
+        // own observers on it before adding new ones, so a recreated view does not observe the
+        // same screen twice.
 
         if (bottomScreen instanceof ResultsViewModel) {
             observeResults((ResultsViewModel) bottomScreen);
@@ -159,8 +175,18 @@
 
         addChildScreen(screen);
 
-        // observeResults reads bottomScreen to remove the old screen's observers, so the field
-        // must still hold the old screen here. It is only reassigned on the next line.
+        // The old screen's observers are dropped whatever kind of screen replaces it. Otherwise a
+        // results screen replaced by a plain screen would stay observed for good, since a later
+        // swap only looks at the plain screen. stopObservingResults reads bottomScreen, so the
+        // field must still hold the old screen here. It is only reassigned on the last line.
+        stopObservingResults();
+
+        // The form scrolls again until the new screen reports a failed status. This runs before
+        // observing, so a status the new screen delivers at once still sets noScroll afterwards.
+        setNoScroll(false);
+
+        // observeResults calls stopObservingResults again on the old screen, which by now holds
+        // none of this fragment's observers.
         if (screen instanceof ResultsViewModel) {
             observeResults((ResultsViewModel) screen);
         }
@@ -207,7 +233,8 @@
     }
 
     /*
-    Bottomscreen showing the results
+    Bottomscreen showing the results. Its result and status data are observed only while it is held
+    here; setBottomScreen drops the observers before it replaces the screen.
      */
     Screen bottomScreen;
 
